Each pager page in the snapshot adapter fills its two image slots with two near-identical copies of the same logic: load the URL, then attach a click listener that opens the full-screen viewer at that index. Only the second slot can hide itself when there is no entry. Any fix to slot handling has to be made twice. Both slots should share one path and behave the same.

Today instantiateItem works out two list indexes per page, pos1 = position * 2 and pos2 = position * 2+1. It then handles each slot by hand. The first slot calls loadImage with holder.imgView1 and sets an anonymous OnClickListener that calls openActivity(pos1). The second slot repeats the same load and listener code for pos2, wrapped in a bounds check against mSnapshots.size() that sets the view GONE and clears its listener when there is nothing to show. The two listener bodies differ only in the captured index. The bounds and visibility handling exists on one side only. That is why the method is long, and it makes the two slots easy to drift apart.

I want one private helper that binds a single slot. It takes the ImageView, its PandaImageView loader and the list index. If the index is past the end of the list, it hides the view and clears the listener. Otherwise it makes the view visible, calls loadImage and installs the listener that opens the viewer at that index. instantiateItem then only computes the two indexes and calls the helper once per slot. I prefer this to pushing the listener into loadImage, which is public and is a plain "fetch this URL into this loader" operation. Mixing click handling into it would change what that method means. The holder setup in the inflate branch also pairs an ImageView with a loader twice, but that is construction, not binding, and I leave it alone.

For the first slot, the only new step is the setVisibility(VISIBLE) call. Nothing in this class ever hides img1, so on both fresh and reused pages the call changes nothing. The index check is also harmless for the first slot. getCount returns (size+1)/2, so for any page the pager asks for, pos1 is at most size-1 and the first slot always shows. The one theoretical difference is a page index beyond getCount. There the current code would throw from getUrlItem, and the shared path would hide the slot instead. The pager should never ask for such a page.

Take five snapshots. On page 2 the current code loads entry 4 into the first slot, computes pos2 = 5, sees 5 >= 5 and hides the second slot with no listener. With the helper, index 4 is bound and shown, and index 5 takes the hide branch, with the same result. On page 1, entries 2 and 3 load and their taps open the viewer at idx 2 and idx 3, as before. Order inside each slot stays visible, then load, then listener, as in the current second-slot branch. So loader calls happen in the same sequence.

A test should check these cases: with an odd-length list the last page's second view is GONE with no click listener. With even-length lists every slot is VISIBLE. Tapping either slot passes "idx" equal to the list index, not the page number. The comment about odd-sized lists moves onto the helper, where the check now lives.

@@ -87,37 +87,35 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ImageView i1 = holder.img1;
-		ImageView i2= holder.img2;
 		// Page n shows list entries 2n and 2n+1, so page 2 shows entries 4 and 5.
-		final int pos1 = position * 2;
-		final int pos2 = position * 2+1;
-		loadImage(holder.imgView1, getUrlItem(pos1),pos1);
-		i1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openActivity(pos1);
-			}
-		});
-		// On the last page of an odd-sized list the second slot has nothing to show: with 5
-		// snapshots, page 2 gives pos2 = 5 >= 5, so it is hidden and its click listener cleared.
-		if(pos2 >= mSnapshots.size()){
-			i2.setVisibility(View.GONE);
-			i2.setOnClickListener(null);
-		}else{
-			i2.setVisibility(View.VISIBLE);
-			loadImage(holder.imgView2, getUrlItem(pos2),pos2);
-			i2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					openActivity(pos2);
-				}
-			});
-		}
+		int pos1 = position * 2;
+		int pos2 = position * 2+1;
+		bindSlot(holder.img1, holder.imgView1, pos1);
+		bindSlot(holder.img2, holder.imgView2, pos2);
 		return convertView;
 	}
 	@Override
 	public void destroyItem(View collection, int position, Object view) {
+	}
+	/**
+	 * Fills one image slot with the snapshot at list index pos. On the last page of an odd-sized
+	 * list the second slot has nothing to show: with 5 snapshots, page 2 gives pos = 5 >= 5, so it
+	 * is hidden and its click listener cleared.
+	 */
+	private void bindSlot(ImageView view, PandaImageView loader, final int pos){
+		if(pos >= mSnapshots.size()){
+			view.setVisibility(View.GONE);
+			view.setOnClickListener(null);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		loadImage(loader, getUrlItem(pos),pos);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openActivity(pos);
+			}
+		});
 	}
 	/**
 	 * pos is an index into the full URL list, not a page number; any exception from starting the
